The project popup shows how far away each project is, but the full project list always comes up in the order the screen passed it in. Someone on site has to scroll and compare distances to find the project they are standing next to. Screens should be able to ask for the full list nearest first, with projects that have no centre point last. Screens that do not ask keep today's order, and the recent-history list never changes order. Without a stored location the passed order stays. In nearest-first mode, clicked positions follow the displayed order, not the passed list.

The popup holds two lists, and the toggle row swaps between them by handing the ListView either commonAdapter or allProjectAdapter. Each adapter keeps the ArrayList it receives and shows it as it is. A row works out its distance by calling distanceTo with curLocation and the project, so the popup already knows how near everything is. It only uses that knowledge to fill in a text, never to decide which row comes first.

That is tolerable for the history list, which is probably short and whose order carries meaning of its own. The full list is where it hurts: it is likely the long one, and a person reaches it precisely because the project they want is not among the recent ones. When they are on site, the nearest project is the best guess, and today they have to find it by reading distances row by row.

I want this as an option the owning screen turns on, not as a new default. The project lists come from the callers, and their order may be deliberate, for example grouped in a way users know. So I add a public setter on the popup, setAllProjectsNearestFirst, backed by a boolean that starts as false. The constructor signature stays alone, since several activities build this popup with it.

The other obvious route is for each activity to sort its list before constructing the popup. I reject it because the location is already read inside the popup, and each screen would have to repeat that reading and the distance call, with a real chance that the order disagrees with the distances on the rows. Sorting inside the adapter with the same curLocation and the same distanceTo keeps the two consistent by construction.

Sorting the caller's ArrayList in place would be shorter, but the adapter holds the caller's own object, and reordering it would surprise any screen that uses the list elsewhere or hands it to another popup. So the adapter keeps that object as sourceProjects and lets projects point either at it or at a sorted copy. With the option off, projects is still the very same object as today, and everything that reads projects works as before.

The work goes into a private method on the adapter, arrange, which takes the wanted mode. It measures each project once, stores the results, and sorts the copy on those stored values. Calling distanceTo inside the comparator would repeat the calculation for every comparison; with 200 projects I prefer exactly 200 calls. The map is an IdentityHashMap because I do not want the result to depend on how ProjectInfo defines equality, and two entries for one object still share one distance harmlessly.

Projects without a centre point need a decision. The row code treats Double.MAX_VALUE from distanceTo as that case and shows 未设置中心点 for it. Being the largest finite double, it sorts after every real distance with a plain Double.compare, so these projects fall to the end with no special branch. Collections.sort is stable, which means several of them keep their passed order among themselves, as do projects at equal distances. I note this reliance at the sentinel check, since changing that value would now affect order too.

Suppose a screen passes A, B, C and D, and distanceTo gives 5200, 340.5, Double.MAX_VALUE and 1250 for them. Under the present lines a click on the toggle row shows A, B, C, D, so the project 340 metres away sits second and the one with no centre point sits above D. With the option on, the same click shows B, D, A, C. With the option off it still shows A, B, C, D.

Now take the same four projects with no stored coordinates, so curLocation is null. There is nothing to measure from, and passing null to distanceTo is probably not safe. In that case arrange falls back to the caller's list, and the result is A, B, C, D in both modes. A null list takes the same path, and the adapter's existing count of 0 for null or empty lists still applies to it. An empty list simply sorts to an empty copy.

Timing matters as well. The toggle calls arrange just before it sets allProjectAdapter, so a project the screen adds to its list after constructing the popup is picked up the next time the full list opens. If the setter is called while the full list is already on screen, waiting for the next click would look broken, so the setter arranges at once in that case and notifyDataSetChanged redraws the rows. It detects this through the visibility of tvCommonLable, the same state the toggle itself uses. When the history list is showing, the setter only remembers the choice and no distances are computed.

The visible consequence for a screen that opts in is the click position. It then counts rows in the displayed order and no longer indexes the list that was passed in. The activities that use this popup take the ProjectViewHolder from the clicked view's tag, which follows the row rather than the index, so that way of reading a click keeps working. Since getItem goes through projects, asking the ListView for the item at a position is also right. I state this in the setter's documentation, because a listener that indexes its own list would pick the wrong project. The comment on the adapter field and the class header also need to mention the ordering.

A test should pin the default first: without the setter, the full list keeps the passed order. With it on, the four-project example should give B, D, A, C while the caller's own ArrayList stays A, B, C, D. Further cases worth fixing are two projects without centre points keeping their relative order, a missing location leaving the order alone, the history list staying untouched, and the setter reordering a full list that is already open, including back to the passed order when switched off.

@@ -2,9 +2,10 @@
  * Shows a popup list of projects that starts on the recent-history list and can switch to the full
  * project list. The constructor builds one ProjectAdapter per list, wires the toggle row and the
  * caller's item-click listener, and reads the application's stored coordinates once into
- * curLocation. Each adapter reads curLocation to decide whether a row shows a distance. dismiss()
- * restores the host window's alpha and switches back to the history list, so the popup always
- * reopens in its first state.
+ * curLocation. Each adapter reads curLocation to decide whether a row shows a distance. A caller
+ * can ask for the full list nearest first with setAllProjectsNearestFirst(); the history list
+ * always keeps its own order. dismiss() restores the host window's alpha and switches back to the
+ * history list, so the popup always reopens in its first state.
  */
 package com.talvifen.ui.customviews;
 
@@ -34,8 +35,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ProjectSelectPopup extends PopupWindow {
 
@@ -53,10 +58,15 @@
 	private LatLng curLocation;
 	private BaseAdapter commonAdapter;
 	/**
-	 * Both adapters are built up front, so the toggle only swaps which one the ListView holds and
-	 * never rebuilds rows from scratch.
+	 * Both adapters are built up front, so the toggle swaps which one the ListView holds. Before
+	 * the full list goes in, the toggle also puts its projects in the order the caller asked for.
 	 */
-	private BaseAdapter allProjectAdapter;
+	private ProjectAdapter allProjectAdapter;
+	/**
+	 * False keeps the full list in the order the caller passed it; true puts the nearest project
+	 * first. The history list is never reordered.
+	 */
+	private boolean allProjectsNearestFirst = false;
 
 	public ProjectSelectPopup(Context context, ArrayList<ProjectInfo> historyProjects, ArrayList<ProjectInfo> allProjects, final AdapterView.OnItemClickListener listener, int height) {
 		super(context);
@@ -90,6 +100,7 @@
 				if (tvCommonLable.getVisibility() == View.VISIBLE) {
 					tvMoreProject.setText(R.string.back);
 					tvCommonLable.setVisibility(View.GONE);
+					allProjectAdapter.arrange(allProjectsNearestFirst);
 					listView.setAdapter(allProjectAdapter);
 				} else {
 					tvMoreProject.setText(R.string.more_project);
@@ -117,6 +128,21 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Chooses whether the full project list is shown nearest first. Projects without a centre
+	 * point come last, and without a stored location the order the caller passed is kept.
+	 * While this is on, the position given to the item-click listener follows the displayed order,
+	 * so the listener must take the project from the clicked row and not index its own list.
+	 */
+	public void setAllProjectsNearestFirst(boolean nearestFirst) {
+		allProjectsNearestFirst = nearestFirst;
+		// When the full list is already on screen it is reordered at once; otherwise the toggle
+		// does it when the list is opened.
+		if (tvCommonLable.getVisibility() != View.VISIBLE) {
+			allProjectAdapter.arrange(nearestFirst);
+		}
 	}
 
 	@Override
@@ -143,12 +169,47 @@
 
 	public class ProjectAdapter extends BaseAdapter {
 
+		/**
+		 * The list the caller passed in; it is never reordered here.
+		 */
+		private ArrayList<ProjectInfo> sourceProjects;
+		/**
+		 * The rows as displayed: either sourceProjects itself or a sorted copy of it.
+		 */
 		private ArrayList<ProjectInfo> projects;
 		private Context context;
 
 		public ProjectAdapter(Context c, ArrayList<ProjectInfo> items) {
 			context = c;
+			sourceProjects = items;
 			projects = items;
+		}
+
+		/**
+		 * Puts the rows in the caller's order, or nearest first when that is asked for and the
+		 * current location is known. The sort is stable, so equal distances keep the caller's order.
+		 */
+		private void arrange(boolean nearestFirst) {
+			if (!nearestFirst || curLocation == null || sourceProjects == null) {
+				projects = sourceProjects;
+			} else {
+				// Each distance is worked out once, not again for every comparison.
+				final Map<ProjectInfo, Double> distances = new IdentityHashMap<ProjectInfo, Double>();
+				for (ProjectInfo project : sourceProjects) {
+					double distance = QPIAttendanceSelectProjectActivity.distanceTo(curLocation, project);
+					distances.put(project, distance);
+				}
+				ArrayList<ProjectInfo> sorted = new ArrayList<ProjectInfo>(sourceProjects);
+				Collections.sort(sorted, new Comparator<ProjectInfo>() {
+
+					@Override
+					public int compare(ProjectInfo first, ProjectInfo second) {
+						return Double.compare(distances.get(first), distances.get(second));
+					}
+				});
+				projects = sorted;
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -219,7 +280,8 @@
 				holder.tvDistance.setVisibility(View.VISIBLE);
 				double distance = QPIAttendanceSelectProjectActivity.distanceTo(curLocation, projects.get(position));
 				// Double.MAX_VALUE is treated as a sentinel from distanceTo and gets its own
-				// message instead of a number.
+				// message instead of a number; arrange() relies on it being the largest distance to
+				// keep such projects last.
 				if (distance == Double.MAX_VALUE) {
 					holder.tvDistance.setText("未设置中心点");
 				} else if (distance >= 1000) {
